The takeaway receipt method fetches the order from the model and checks it for null again before almost every field. The delivery-fee row is written out twice, in two branches. Every optional label-value row repeats the same "print only if non-empty" wrapper. Because of this the print sequence is hard to follow, and a change to one section risks leaving a copy behind somewhere else. The receipt logic should read the order once and apply one rule for optional rows. The printed output must stay exactly the same, down to every blank line, dash line and size or alignment command.

Right now `printTakeAwayOrder` prints the whole receipt in one long try block. Nearly every field sits inside its own `if (model.getDc_order() != null)` guard. That guard then declares a fresh `DcOrderDetailModel dcOrderDetailModel = model.getDc_order();` and checks the field with `TextUtils.isEmpty` before printing. The daily number, creation time, delivery time, package price, delivery price, promotion, diners, paid amount, address, consignee, mobile, remark and order number all repeat this scaffolding. The item table and the same-sex preference call `model.getDc_order()` inline one or more times each. The body is mostly this boilerplate, and the order in which things reach the printer is hard to see.

The worst spot is the delivery fee. The outer condition requires both a non-null order and a non-null `getIs_kill_delivery()`. Inside it, "1" prints the free-delivery text, and any other value falls into an else that checks the order for null again before printing the price row. The outer else then repeats that same price block for the case where the order or the flag is null. The comment above it describes the behaviour correctly, but the code spells the "fall back to the price" rule out twice. Anyone adjusting the fee row has to remember to change both copies.

Read closely, the delivery fee comes down to this. With no order, nothing prints. With an order whose flag equals "1", the free-delivery row prints. In every other case, including a null flag, the price row prints if the price is non-empty. `"1".equals(null)` is false, so one check on a non-null order covers all three cases. The outer non-null test on the flag adds nothing.

My plan is to read the order once, right after the output stream is handed to `MyPrintUtil`, into a local `dcOrder`, and use it everywhere. `getDc_order()` is probably a plain getter on a parsed model, so calling it once or fifteen times gives the same object. The single local just makes that assumption explicit instead of scattering it. The method comment's claim that the model itself is dereferenced directly stays true, because the first use is still `model.getDc_order()` on a non-null model.

For the repeated "non-empty value becomes a two-column row" pattern, I want one private static helper. It takes the label and the value, and prints `MyPrintUtil.printTwoData(label, "" + value)` through `printText` only when `TextUtils.isEmpty(value)` is false. That covers creation time, formatted delivery time, package price, delivery price and paid amount. I type the value as `CharSequence` because that is all `TextUtils.isEmpty` tells me about these getters. I keep the `"" +` so that `printTwoData` receives the same text it gets today, whatever the getter's declared type. A null never reaches the concatenation because `isEmpty` treats null as empty. The helper declares `throws IOException`, so a failed write still unwinds to the existing catch in the public method. The receipt still stops where it failed, the stack trace is still logged, and the method still returns normally.

I leave some rows unwrapped on purpose. The diners row is followed by its own blank line and dash line, which only print when the row prints. The promotion prints with a computed label and a minus-prefixed amount, then a blank line. The daily number, address, consignee, mobile, remark and order number are plain text with their own prefixes, not two-column rows. For these I only fold the double guard into one condition, such as `dcOrder != null && !TextUtils.isEmpty(dcOrder.getConsignee())`, and keep the exact strings: "#", "*", "备注: ", "订单号:".

I also considered splitting the receipt into one private method per section: header, times, items, fees, payment, delivery block, footer. That would read well, but it means re-indenting every line of the method. The section boundaries also do not match the null guards. Blank lines and dash lines print between sections whether or not the order exists, and alignment and size commands sit in between. Moving those into the right helper without changing their order is easy to get subtly wrong. Keeping the single sequential body and removing only the redundancy keeps the order of commands readable from top to bottom, and it is far easier to compare against today's behaviour.

Another idea is to substitute an empty order object when `getDc_order()` is null, so no guards are needed at all. I reject it. I don't know that the model class can be constructed that way. It would also change the item table: with a real empty object the cart list might be non-null, and a null name would print as the text "null". The explicit `dcOrder != null` checks are cheap and honest about what is absent.

The delivery-time section keeps its subtle shape. A blank line prints only when `getOrder_delivery_time()` is non-empty, and this happens before the choice between "尽快送达" and the formatted time. So a time of "2" with an empty format still produces the blank line and no row. I read the raw time into `orderDeliveryTime` first, test that string for emptiness, then branch. The creation-time row is printed just before it inside the same `dcOrder != null` block, so the sequence is unchanged.

In the item table I replace the index loop with a for-each over the same list, and the menu chain reads from `dcOrder`. The header row and the blank line after each item are unchanged. The comment about null fields printing as "null" stays true, because the `"" +` concatenations in the row are untouched. For the promotion I merge the nested null and size checks into two conditions without changing what they test. The list must be non-null and non-empty. The first element must be non-null, and both its description and amount must be non-empty.

Take an order with `is_kill_delivery` null and `delivery_price` "5". Today the outer condition fails on the null flag, the outer else finds a non-null order and a non-empty price, and it prints the 配送费 row with 5. With the new lines, `"1".equals(null)` is false, so the else calls the helper with "5" and prints the same row. With the flag "1", both versions print 免配送费. With the flag "0" and an empty price, both print no row. The unconditional `printLine()` after the fee section prints either way.

Now take a model whose `dc_order` is null. Today every guarded block is skipped. The item table prints only its header, `sexLimit` is null, and the receipt is the title, store name, dashes, blank lines and end marker. With `dcOrder` null every new condition short-circuits the same way, and `sexLimit` becomes `dcOrder != null ? dcOrder.getSame_sex_send() : null`, which is still null. The sequence of commands and text is identical.

No caller notices any difference. The public signature stays the same, the service still passes its socket and model, and the test still parses JSON into a model and calls the method. The new helper is private. The `DcOrderDetailModel` import stays in use through the local. All existing comments still describe the behaviour, so I keep them beside the code they explain.

A good test captures the bytes written to the socket's output stream for a handful of fixtures and compares them with the bytes the current code produces. The fixtures should be a fully populated order, a null `dc_order`, a null and a "1" `is_kill_delivery`, a delivery time of "1" and one of "2" with an empty format, an empty promotion list, and a missing diners number. These cases exercise every guard I collapse. Together they would catch any blank line, dash line or size command that moves or disappears.

@@ -36,6 +36,10 @@
                 // The stream is handed to MyPrintUtil before any command is sent, since every call
                 // below goes through it.
                 MyPrintUtil.setOutputStream(bluetoothSocket.getOutputStream());
+
+                // The order is read once; every order field below is guarded by this one null
+                // check instead of fetching and checking it again per field.
+                DcOrderDetailModel dcOrder = model.getDc_order();
 
                 // 重置打印机
                 MyPrintUtil.selectCommand(MyPrintUtil.RESET);
@@ -47,11 +51,8 @@
                 MyPrintUtil.selectCommand(MyPrintUtil.DOUBLE_HEIGHT_WIDTH);
                 // The daily order number prints centered in double size with a leading #, e.g.
                 // "12" becomes "#12".
-                if (model.getDc_order() != null) {
-                    DcOrderDetailModel dcOrderDetailModel = model.getDc_order();
-                    if (!TextUtils.isEmpty(dcOrderDetailModel.getToday_order_num())) {
-                        MyPrintUtil.printText("#" + dcOrderDetailModel.getToday_order_num());
-                    }
+                if (dcOrder != null && !TextUtils.isEmpty(dcOrder.getToday_order_num())) {
+                    MyPrintUtil.printText("#" + dcOrder.getToday_order_num());
                 }
                 MyPrintUtil.printLine(2);
                 // Size goes back to normal for the title and store name, still centered.
@@ -68,17 +69,11 @@
                 // Left alignment from here on suits the label-value rows built by printTwoData and
                 // printThreeData.
                 MyPrintUtil.selectCommand(MyPrintUtil.ALIGN_LEFT);
-                if (model.getDc_order() != null) {
-                    DcOrderDetailModel dcOrderDetailModel = model.getDc_order();
-                    if (!TextUtils.isEmpty(dcOrderDetailModel.getCreate_time_format())) {
-                        MyPrintUtil.printText(MyPrintUtil.printTwoData("下单时间:", "" + dcOrderDetailModel.getCreate_time_format()));
-                    }
-                }
-                if (model.getDc_order() != null) {
-                    DcOrderDetailModel dcOrderDetailModel = model.getDc_order();
-                    if (!TextUtils.isEmpty(dcOrderDetailModel.getOrder_delivery_time())) {
-
-                        String orderDeliveryTime = dcOrderDetailModel.getOrder_delivery_time();
+                if (dcOrder != null) {
+                    printTwoDataIfPresent("下单时间:", dcOrder.getCreate_time_format());
+
+                    String orderDeliveryTime = dcOrder.getOrder_delivery_time();
+                    if (!TextUtils.isEmpty(orderDeliveryTime)) {
                         // This blank line is printed only when a delivery time exists, so it
                         // separates the two time rows.
                         MyPrintUtil.printLine();
@@ -88,9 +83,7 @@
                         if ("1".equals(orderDeliveryTime)) {
                             MyPrintUtil.printText(MyPrintUtil.printTwoData("配送时间:", "尽快送达"));
                         } else {
-                            if (!TextUtils.isEmpty(dcOrderDetailModel.getOrder_delivery_time_format())) {
-                                MyPrintUtil.printText(MyPrintUtil.printTwoData("配送时间:", "" + dcOrderDetailModel.getOrder_delivery_time_format()));
-                            }
+                            printTwoDataIfPresent("配送时间:", dcOrder.getOrder_delivery_time_format());
                         }
                     }
                 }
@@ -104,12 +97,11 @@
 
                 // One row per cart item: name, quantity, unit price. Because of the "" +
                 // concatenation, a null field prints as the text null. No menu prints no rows.
-                if (model.getDc_order() != null && model.getDc_order().getOrder_menu() != null
-                        && model.getDc_order().getOrder_menu().getCart_list() != null) {
-                    List<CartListDetailModel> cartListDetailModelList = model.getDc_order().getOrder_menu().getCart_list();
-
-                    for (int i = 0; i < cartListDetailModelList.size(); i++) {
-                        CartListDetailModel cartListDetailModel = cartListDetailModelList.get(i);
+                if (dcOrder != null && dcOrder.getOrder_menu() != null
+                        && dcOrder.getOrder_menu().getCart_list() != null) {
+                    List<CartListDetailModel> cartListDetailModelList = dcOrder.getOrder_menu().getCart_list();
+
+                    for (CartListDetailModel cartListDetailModel : cartListDetailModelList) {
                         MyPrintUtil.printText(MyPrintUtil.printThreeData("" + cartListDetailModel.getName(), "" + cartListDetailModel.getNum(), "" + cartListDetailModel.getUnit_price()));
                         MyPrintUtil.printLine();
                     }
@@ -117,51 +109,31 @@
 
                 MyPrintUtil.printDashLine();
                 MyPrintUtil.printLine();
-                if (model.getDc_order() != null) {
-                    DcOrderDetailModel dcOrderDetailModel = model.getDc_order();
-                    if (!TextUtils.isEmpty(dcOrderDetailModel.getPackage_price())) {
-                        MyPrintUtil.printText(MyPrintUtil.printTwoData("餐盒费", "" + dcOrderDetailModel.getPackage_price()));
-                    }
+                if (dcOrder != null) {
+                    printTwoDataIfPresent("餐盒费", dcOrder.getPackage_price());
                 }
                 MyPrintUtil.printLine();
                 // When is_kill_delivery is "1" the free-delivery text is printed. Any other value,
                 // or a null one, falls back to the delivery price, e.g. "0" with price "5" prints
                 // the delivery fee row with 5, and an empty price prints no row.
-                if (model.getDc_order() != null && model.getDc_order().getIs_kill_delivery() != null) {
-                    if ("1".equals(model.getDc_order().getIs_kill_delivery())) {
+                if (dcOrder != null) {
+                    if ("1".equals(dcOrder.getIs_kill_delivery())) {
                         MyPrintUtil.printText(MyPrintUtil.printTwoData("配送费", "免配送费"));
                     } else {
-                        if (model.getDc_order() != null) {
-                            DcOrderDetailModel dcOrderDetailModel = model.getDc_order();
-                            if (!TextUtils.isEmpty(dcOrderDetailModel.getDelivery_price())) {
-                                MyPrintUtil.printText(MyPrintUtil.printTwoData("配送费", "" + model.getDc_order().getDelivery_price()));
-                            }
-                        }
-                    }
-                } else {
-                    if (model.getDc_order() != null) {
-                        DcOrderDetailModel dcOrderDetailModel = model.getDc_order();
-                        if (!TextUtils.isEmpty(dcOrderDetailModel.getDelivery_price())) {
-                            MyPrintUtil.printText(MyPrintUtil.printTwoData("配送费", "" + model.getDc_order().getDelivery_price()));
-                        }
-                    }
-                }
-                MyPrintUtil.printLine();
-                if (model.getDc_order() != null) {
-                    DcOrderDetailModel dcOrderDetailModel = model.getDc_order();
+                        printTwoDataIfPresent("配送费", dcOrder.getDelivery_price());
+                    }
+                }
+                MyPrintUtil.printLine();
+                if (dcOrder != null) {
                     // Only the first promotion is printed, and only when both its description and
                     // amount are non-empty; the amount gets a minus sign, so "3" prints as "-3".
-                    if (dcOrderDetailModel.getPromote_str() != null) {
-
-                        List<PromoteStr> promoteStrList = dcOrderDetailModel.getPromote_str();
-                        if (promoteStrList.size() > 0) {
-                            PromoteStr promoteStr = promoteStrList.get(0);
-                            if (promoteStr != null) {
-                                if (!TextUtils.isEmpty(promoteStr.getPromote_description()) && !TextUtils.isEmpty(promoteStr.getDiscount_amount())) {
-                                    MyPrintUtil.printText(MyPrintUtil.printTwoData("" + promoteStr.getPromote_description(), "-" + promoteStr.getDiscount_amount()));
-                                    MyPrintUtil.printLine();
-                                }
-                            }
+                    List<PromoteStr> promoteStrList = dcOrder.getPromote_str();
+                    if (promoteStrList != null && promoteStrList.size() > 0) {
+                        PromoteStr promoteStr = promoteStrList.get(0);
+                        if (promoteStr != null && !TextUtils.isEmpty(promoteStr.getPromote_description())
+                                && !TextUtils.isEmpty(promoteStr.getDiscount_amount())) {
+                            MyPrintUtil.printText(MyPrintUtil.printTwoData("" + promoteStr.getPromote_description(), "-" + promoteStr.getDiscount_amount()));
+                            MyPrintUtil.printLine();
                         }
                     }
                 }
@@ -169,22 +141,15 @@
                 MyPrintUtil.printDashLine();
                 MyPrintUtil.printLine();
 
-                if (model.getDc_order() != null) {
-
-                    DcOrderDetailModel dcOrderDetailModel = model.getDc_order();
+                if (dcOrder != null) {
                     // The diners row carries its own dash line, so that separator appears only
                     // when the row does.
-                    if (!TextUtils.isEmpty(dcOrderDetailModel.getDiners_number())) {
-                        MyPrintUtil.printText(MyPrintUtil.printTwoData("用餐人数", "" + dcOrderDetailModel.getDiners_number()));
+                    if (!TextUtils.isEmpty(dcOrder.getDiners_number())) {
+                        MyPrintUtil.printText(MyPrintUtil.printTwoData("用餐人数", "" + dcOrder.getDiners_number()));
                         MyPrintUtil.printLine();
                         MyPrintUtil.printDashLine();
                     }
-                }
-                if (model.getDc_order() != null) {
-                    DcOrderDetailModel dcOrderDetailModel = model.getDc_order();
-                    if (!TextUtils.isEmpty(dcOrderDetailModel.getPay_price())) {
-                        MyPrintUtil.printText(MyPrintUtil.printTwoData("已付", "" + dcOrderDetailModel.getPay_price()));
-                    }
+                    printTwoDataIfPresent("已付", dcOrder.getPay_price());
                 }
 
                 MyPrintUtil.printLine();
@@ -192,21 +157,16 @@
                 // Double size is used for the whole delivery block, from address through remark,
                 // so the courier details stand out.
                 MyPrintUtil.selectCommand(MyPrintUtil.DOUBLE_HEIGHT_WIDTH);
-                if (model.getDc_order() != null) {
-
-                    DcOrderDetailModel dcOrderDetailModel = model.getDc_order();
-                    // Only the first address part is checked; the detail address is appended
-                    // directly after it with no separator.
-                    if (!TextUtils.isEmpty(model.getDc_order().getApi_address())) {
-
-                        MyPrintUtil.printText(dcOrderDetailModel.getApi_address() + dcOrderDetailModel.getAddress());
-                    }
+                // Only the first address part is checked; the detail address is appended
+                // directly after it with no separator.
+                if (dcOrder != null && !TextUtils.isEmpty(dcOrder.getApi_address())) {
+                    MyPrintUtil.printText(dcOrder.getApi_address() + dcOrder.getAddress());
                 }
                 MyPrintUtil.printLine(2);
 
                 // Without an order this is null and neither preference line prints; only "1" and
                 // "2" print a line.
-                String sexLimit = model.getDc_order() != null ? model.getDc_order().getSame_sex_send() : null;
+                String sexLimit = dcOrder != null ? dcOrder.getSame_sex_send() : null;
 
                 if ("1".equals(sexLimit)) {
                     MyPrintUtil.printText("需要帅哥配送");
@@ -216,39 +176,25 @@
                     MyPrintUtil.printLine(2);
                 }
 
-                if (model.getDc_order() != null) {
-
-                    DcOrderDetailModel dcOrderDetailModel = model.getDc_order();
-                    if (!TextUtils.isEmpty(dcOrderDetailModel.getConsignee())) {
-                        MyPrintUtil.printText("" + dcOrderDetailModel.getConsignee());
-                    }
-                }
-                MyPrintUtil.printLine(2);
-
-                if (model.getDc_order() != null) {
-
-                    DcOrderDetailModel dcOrderDetailModel = model.getDc_order();
-                    if (!TextUtils.isEmpty(dcOrderDetailModel.getMobile())) {
-                        MyPrintUtil.printText("" + dcOrderDetailModel.getMobile());
-                    }
-                }
-
-                MyPrintUtil.printLine(2);
-
-                if (model.getDc_order() != null) {
-                    DcOrderDetailModel dcOrderDetailModel = model.getDc_order();
-                    if (!TextUtils.isEmpty(dcOrderDetailModel.getDc_comment())) {
-                        MyPrintUtil.printText("备注: " + dcOrderDetailModel.getDc_comment());
-                        MyPrintUtil.printLine(2);
-                    }
+                if (dcOrder != null && !TextUtils.isEmpty(dcOrder.getConsignee())) {
+                    MyPrintUtil.printText("" + dcOrder.getConsignee());
+                }
+                MyPrintUtil.printLine(2);
+
+                if (dcOrder != null && !TextUtils.isEmpty(dcOrder.getMobile())) {
+                    MyPrintUtil.printText("" + dcOrder.getMobile());
+                }
+
+                MyPrintUtil.printLine(2);
+
+                if (dcOrder != null && !TextUtils.isEmpty(dcOrder.getDc_comment())) {
+                    MyPrintUtil.printText("备注: " + dcOrder.getDc_comment());
+                    MyPrintUtil.printLine(2);
                 }
                 // Size returns to normal before the order number, which prints left-aligned.
                 MyPrintUtil.selectCommand(MyPrintUtil.NORMAL);
-                if (model.getDc_order() != null) {
-                    DcOrderDetailModel dcOrderDetailModel = model.getDc_order();
-                    if (!TextUtils.isEmpty(dcOrderDetailModel.getOrder_sn())) {
-                        MyPrintUtil.printText("订单号:" + dcOrderDetailModel.getOrder_sn());
-                    }
+                if (dcOrder != null && !TextUtils.isEmpty(dcOrder.getOrder_sn())) {
+                    MyPrintUtil.printText("订单号:" + dcOrder.getOrder_sn());
                 }
 
                 MyPrintUtil.printLine(2);
@@ -265,4 +211,15 @@
             }
         }
     }
+
+    /**
+     * Prints a label-value row through printTwoData only when the value is non-empty; a null or
+     * empty value prints nothing. The value is handed over as "" + value, the same text the rows
+     * passed before. A write failure propagates to the caller's IOException handling.
+     */
+    private static void printTwoDataIfPresent(String label, CharSequence value) throws IOException {
+        if (!TextUtils.isEmpty(value)) {
+            MyPrintUtil.printText(MyPrintUtil.printTwoData(label, "" + value));
+        }
+    }
 }
